Reply rows in a post's reply list can show wrong or stale content, or crash, when a reply arrives with missing fields. A reply aimed at another user but with no content throws and takes the screen down. A reply with an empty target nickname shows a dangling reply prefix followed by ": ". A recycled row whose new reply has no creation time keeps showing the previous reply's time. Every row should show only what its own reply contains: missing text shown as empty, missing time left blank, and the highlighted target nickname only when there is one.

Each row is filled in `bindData` from a `ReplyDynamicListInfo`. The avatar is handled carefully: when there is no portrait, the default drawable is loaded explicitly so a reused row doesn't keep someone else's picture. Of the other three views, the time view is not held to that standard.

There are three separate gaps. First, the reply branch calls `data.getContent().toString()`, and its own comment admits content must be non-null. A reply with a target nickname but null content throws a NullPointerException inside `getView`, which crashes the list. Second, the branch is chosen by `null != data.getReplynickname()`. An empty nickname still counts as a reply to someone, so the text becomes the two-character prefix followed directly by ": " and the content. The span then runs from 2 to 2 and colors nothing. Third, the time is set only when `getCreatetime()` is non-null. There is no else branch, so a convertView reused for a reply without a time keeps whatever time the earlier reply had.

These share one root cause: `bindData` does not fully redraw the row for the current item. The row ends up either crashing or keeping leftovers. So I treat them as one fix.

For the body, I move text building into a small private method that returns a `CharSequence`. It reads the content and uses an empty string when content is null. If the target nickname is empty by `ObjectUtils.isEmpty`, it returns the plain content. That check is already used for the portrait id and probably treats both null and "" as empty. Otherwise it builds the styled text directly in a `SpannableStringBuilder`: append the prefix, record the start, append the nickname, set the span from the start to the current length, then append ": " and the content.

I prefer building the spanned text directly over the present approach, which is to call `setText` with a plain string, read it back through `getText().toString()`, and then compute span bounds as `length()+2`. The present approach only works because the hard-coded 2 happens to match the prefix length. With the new approach the bounds follow from what is actually appended, so prefix and span cannot drift apart. It also avoids the extra `setText` call.

I move the prefix text and the opaque yellow into two private constants on the adapter. The color is still `Color.argb(255, 255, 221, 0)` and the prefix characters are unchanged. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` through the interface rather than through an instance, which needs one new import.

For the time, I add an else branch that clears the text view with an empty string. I keep `DateUtil.formatTime` exactly as it is for the non-null case.

The comment in `bindData` claiming content must be non-null becomes false, so it goes away. The comment describing the span indices moves with the logic into the new method and is reworded to describe the bounds as computed. The file header still holds: replies aimed at another user are prefixed and the nickname is colored.

Worked examples, using nickname "Ann" and content "hi":
- Normal reply. Both old and new produce "回复Ann: hi", with the span covering indices 2 to 5, so nothing visible changes.
- Nickname "Ann" with null content. The old code throws. The new code shows "回复Ann: " with the nickname colored.
- Empty nickname with content "hi". The old code shows "回复: hi". The new code shows just "hi", the same as a reply with no target.
- Null nickname and null content. The old code calls `setText(null)` and the new code sets "", which look the same.
- A recycled row previously showing a formatted time, now bound to a reply with null createtime. The old code keeps the stale time; the new code shows nothing.

The empty-nickname case is a visible difference for callers, so it has to be deliberate. A reply to nobody should read like an ordinary comment. The fragment only constructs the adapter with a context, so nothing outside depends on the body text format, and no saved data or server format is involved.

A test should pin down each case on a single adapter with a reused convertView:
- a reply with no content does not throw and shows the prefix plus nickname and ": ";
- an empty target nickname yields plain content with no `ForegroundColorSpan`;
- the span for "Ann" starts at 2 and ends at 5;
- binding an item with a time and then one without, through the same convertView, leaves the time view empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public class ReplyDynamicAdapter extends ListBaseAdapter<ReplyDynamicListInfo>
 {
+	// Two-character prefix put in front of the nickname a reply is aimed at.
+	private static final String	REPLY_PREFIX			= "回复";
+	// Opaque yellow used for the nickname a reply is aimed at.
+	private static final int	REPLY_NICKNAME_COLOR	= Color.argb(255, 255, 221, 0);
 
 	public ReplyDynamicAdapter(Context context)
 	{
@@ -68,27 +73,17 @@
 		}
 
 		holder.nickname.setText(data.getNickname());
-		if (null != data.getReplynickname())
-		{
-			// The text becomes the two-character reply prefix, the nickname, ": " and the content.
-			// getContent must be non-null here because toString is called on it.
-			holder.body.setText("回复"+data.getReplynickname()+": "+data.getContent().toString());
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(holder.body.getText().toString());
-			// The colored span starts after the two-character prefix and covers just the nickname:
-			// for "Ann" it spans indices 2 to 5. The color is opaque yellow.
-			spannableString.setSpan(new ForegroundColorSpan(Color.argb(255,255,221,0)), 2, data.getReplynickname().length()+2, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			holder.body.setText(spannableString);
-		}
-		else
-		{
-			holder.body.setText(data.getContent());
-		}
+		holder.body.setText(buildBody(data));
 		
+		// The time is always rewritten so a recycled row doesn't keep the previous reply's time.
 		if (null != data.getCreatetime())
 		{
 			holder.time.setText(DateUtil.formatTime(data.getCreatetime()));
 
+		}
+		else
+		{
+			holder.time.setText("");
 		}
 		bindExtras(holder, position);
 	}
@@ -96,6 +91,29 @@
 	private void bindExtras(ReplyDynamicHolder holder, final int position)
 	{
 
+	}
+
+	/**
+	 * Builds the text of a reply. Missing content counts as empty. When the reply is aimed at
+	 * another user, the text becomes the reply prefix, that user's nickname in color, ": " and
+	 * the content; otherwise it is the content alone.
+	 */
+	private CharSequence buildBody(ReplyDynamicListInfo data)
+	{
+		String content = null == data.getContent() ? "" : data.getContent().toString();
+		String replyNickname = data.getReplynickname();
+		if (ObjectUtils.isEmpty(replyNickname))
+		{
+			return content;
+		}
+		SpannableStringBuilder body = new SpannableStringBuilder(REPLY_PREFIX);
+		// The colored span covers just the nickname, right after the prefix:
+		// for "Ann" it spans indices 2 to 5.
+		int start = body.length();
+		body.append(replyNickname);
+		body.setSpan(new ForegroundColorSpan(REPLY_NICKNAME_COLOR), start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		body.append(": ").append(content);
+		return body;
 	}
 
 
